A preference whose key is a string resource reference that does not exist (a typo such as "@string/pref_sond") is silently kept as the raw "@string/..." text. The value is then stored under a wrong key with no sign of the mistake. Such references should fail loudly, with a message that points to the offending element in the XML.

Today the constructor strips the "@string/" prefix from a key, looks the remainder up with getIdentifier in the app's own package, and only replaces the key when the returned id is greater than zero. Otherwise it falls through and this.key keeps the literal reference. That is the only attribute this class resolves, and the fallback hides an error in the preference XML. For example, a key of "@string/pref_sond" yields the key "@string/pref_sond". Whatever reads or writes settings with that key then uses a name nobody intended, and nothing tells the developer why the preference does not persist where expected.

I could log a warning and keep the fallback, but a bad reference is an authoring mistake, not a runtime condition, and no caller can sensibly go on with a garbage key. Throwing IllegalArgumentException fits: the input handed to the constructor is malformed. The message should help someone find the problem. It gives the raw value, the resource name that was looked up, the package searched, and parser.getPositionDescription(). XmlPullParser already offers that last method, and it locates the element in the XML.

Edge cases: "@string/" with nothing after it would also give id 0. It gets its own, clearer message before the lookup. I keep the existing meaning of "unresolved", so the new check fires when keyID is not greater than zero, mirroring the old condition. Keys without the prefix, such as "pref_sound", are untouched, and a resolvable "@string/pref_sound" still becomes that resource's text. The inline comment about the raw text remaining the key becomes false and must change. The class header also has to say that an unresolvable key is now rejected. Tests should cover a valid reference, a plain key, a missing resource and the empty name. Each rejection case should check the exception type and that the message contains the reference.

With the new code, "@string/pref_sond" raises IllegalArgumentException whose message names "pref_sond" and the parser position. "@string/" raises one saying it names no string resource.

@@ -2,7 +2,9 @@
  * Captures the text-bearing attributes of one preference element at the parser's current position,
  * such as title, summary, dialog and button texts, switch texts and entries. Values are stored as
  * written; only key is resolved through the context's string resources, and the context serves no
- * other purpose. Unknown attributes are ignored and missing ones stay null.
+ * other purpose. A key that refers to a string resource which does not exist is rejected with an
+ * IllegalArgumentException naming the reference and the parser position. Unknown attributes are
+ * ignored and missing ones stay null.
  */
 package localization.sydalio;
 
@@ -38,13 +40,24 @@
                     // own package.
                     if (value.startsWith("@string/")) {
                         String resKey = value.substring(8);
+                        if (resKey.isEmpty()) {
+                            throw new IllegalArgumentException("Preference key \"" + value
+                                    + "\" names no string resource at "
+                                    + parser.getPositionDescription());
+                        }
                         int keyID = context.getResources()
                                 .getIdentifier(resKey, "string", context.getPackageName());
-                        // getIdentifier returns 0 when no such resource exists, so the raw
-                        // "@string/..." text then remains the key.
-                        if (keyID > 0) {
-                            this.key = context.getString(keyID);
+                        // getIdentifier returns 0 when no such resource exists; such a key is a
+                        // mistake in the preference XML, so it is reported rather than kept as the
+                        // raw "@string/..." text.
+                        if (keyID <= 0) {
+                            throw new IllegalArgumentException("Preference key \"" + value
+                                    + "\" refers to string resource \"" + resKey
+                                    + "\" which does not exist in package "
+                                    + context.getPackageName() + " at "
+                                    + parser.getPositionDescription());
                         }
+                        this.key = context.getString(keyID);
                     }
                     break;
                 case "title":
